The client filter that silences missing-texture reports for seasonal variants decides what a "season suffix" is in a fragile way. The season names are lower-cased with the default locale, so on a machine set to Turkish any name with an "I" no longer matches its files. The check runs over the whole path, so a directory such as "x_spring.d" can silence an unrelated texture. A suffix that differs only in case, such as "flower_Spring.png", is still reported. The check should look at the file name alone and compare case-insensitively, independent of locale.

Today `skipLog` runs the whole texture path through `seasonalPattern`, `.*(_([^_.]+))\.?.*`, with `matches()`, and looks group 1 up in `seasonalNames`. That set holds `'_'` plus `each.toString().toLowerCase()` for every season. Two things in those lines are wrong for what the class is meant to do. The filter should only ever recognise a season suffix on a texture's own file name, and it should not depend on the user's locale.

The locale problem comes from the bare `toLowerCase()`. It uses the default locale. Under Turkish rules a capital "I" becomes a dotless "ı". If `Season.toString()` returns an upper-case or capitalised name, as enum-style names usually do, a name like "WINTER" turns into "_wınter", and no texture file named "..._winter.png" ever matches it. Seasonal misses for that season would then be reported again on exactly those machines. Lower-casing with `Locale.ROOT` makes the set the same everywhere.

The path side has the opposite asymmetry. The set is lower-cased, but the path is compared exactly as it arrives from `func_110623_a()`. So "blocks/flower_Spring.png" yields group "_Spring" and is not suppressed, even though it names the same season. Since the set is deliberately normalised, the suffix should be normalised the same way before the lookup, again with `Locale.ROOT`.

The directory problem comes from the regex. The `.*` prefix can reach across '/', and the class `[^_.]` does not exclude '/'. Take "textures/x_spring.d/stone.png". The file name has no underscore. But the greedy prefix backs up to the underscore in the directory, `[^_.]+` takes "spring", `\.?` takes the dot, and the trailing `.*` swallows "d/stone.png". Group 1 is "_spring", so a genuine missing "stone.png" would be silently dropped. Under the new rule the file name is "stone.png". It has no underscore, so there is no suffix, and the call goes on through `callNext` as it should.

I considered keeping the regex and just prefixing it with something like `(?:.*/)?` and a narrower class. But its semantics are already subtle. Because `[^_.]+` needs at least one character, backtracking makes "a_spring_.png" match at the earlier underscore and yield "_spring", which the doc comment does not mention. A short explicit scan states the rule plainly and drops the `Pattern` field and both regex imports. The scan keeps the rule that really holds today, and I spell it out in the doc comment. The suffix is the last underscore in the file name that is followed by a character other than '_' or '.', plus the run up to the next '_' or '.'. I put it in a small static helper, `seasonSuffixOf`, which returns null when there is no such underscore.

Working through the helper: the file name is everything after the last '/'. When there is no slash, `lastIndexOf` gives -1 and the whole path is used. The loop starts at the last '_' and steps back with `lastIndexOf('_', start-1)`. At index 0 that call receives -1 and returns -1, which ends the loop cleanly. For each candidate it extends `end` while the character is neither '_' nor '.', and it returns the substring only if the run is non-empty. For "blocks/flower_rose_spring.png" it yields "_spring", as before. For "a_spring_.png" the last underscore is followed by '.', so it steps back and yields "_spring", which agrees with the current regex. For "flower_.png" it yields null, and the current regex also fails to match.

In `skipLog`, the `Matcher` lines are replaced by a call to the helper. A null suffix means "handle as usual" and returns false, as a failed match does now. A non-null suffix is lower-cased with `Locale.ROOT` and looked up. The lazy `makeSeasonalNames` call and its null check stay as they are, and so does the body of `call2`. A skipped path still returns null without `callNext`, and everything else still goes through `callNext`. Besides the doc comment, two comments mention group 1; both become false once the regex goes away, so both are rewritten. One is the comment on the match in `skipLog`; the other is the comment on the entry format in `makeSeasonalNames`, which now points at the lower-cased suffix instead. The doc comment above the fields now describes the file-name rule and the case handling.

The visible differences for players are these. Seasonal textures whose suffix differs only in case are no longer reported. Seasonal names containing "I" keep working under any default locale. A directory name can no longer hide a genuine missing texture. Nothing else changes. Paths that matched before with a lower-case suffix in the file name still match, and paths without a usable underscore are still passed on.

A test for `seasonSuffixOf` and `skipLog` should pin down several cases: "blocks/flower_rose_spring.png" gives "_spring"; "blocks/flower_Spring.png" is skipped; "textures/x_spring.d/stone.png" is not skipped; "a_spring_.png" gives "_spring"; "flower_.png" and "stone.png" give null; and "flower_springtime.png" is not skipped, because "_springtime" is not a whole entry. It should also build the season set with the default locale set to Turkish and check that an entry derived from a name with "I" still contains a plain "i".

@@ -7,9 +7,8 @@
 package zalrano.seasons.pml.edits.fml.client;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -55,22 +54,24 @@
 		}
 		
 		/**
-		 * The greedy leading ".*" makes group 1 the last underscore plus the run of characters
-		 * after it that holds no underscore or dot, e.g. "blocks/flower_rose_spring.png" gives
-		 * "_spring".
+		 * The season suffix of a texture is read from its file name alone, the part after the last
+		 * '/'. It is the last underscore that is followed by a character other than '_' or '.',
+		 * plus the run of characters after it up to the next '_' or '.', e.g.
+		 * "blocks/flower_rose_spring.png" gives "_spring". The suffix is compared in lower case
+		 * under Locale.ROOT, so "flower_Spring.png" counts as well and the default locale plays
+		 * no part. Directory names never supply a suffix.
 		 */
-		private Pattern seasonalPattern = Pattern.compile(".*(_([^_.]+))\\.?.*");
 		private Set<String> seasonalNames;
 		private boolean skipLog(String path)
 		{
 			// Built on the first call, then reused.
 			if(seasonalNames == null)
 				makeSeasonalNames();
-			Matcher matcher = seasonalPattern.matcher(path);
-			// Group 1 must equal a whole entry such as "_spring". A path with no underscore fails
-			// the match and is handled as usual.
-			if(matcher.matches())
-				return seasonalNames.contains(matcher.group(1));
+			String suffix = seasonSuffixOf(path);
+			// The suffix must equal a whole entry such as "_spring". A file name with no usable
+			// underscore has no suffix and is handled as usual.
+			if(suffix != null)
+				return seasonalNames.contains(suffix.toLowerCase(Locale.ROOT));
 			return false;
 		}
 		
@@ -80,11 +81,30 @@
 			Set<String> seasonalNames = new HashSet<>();
 			for(Season each : Season.getActualSeasons())
 			{
-				// Each entry is '_' plus the season's toString in lower case, the same form that
-				// group 1 yields.
-				seasonalNames.add('_'+each.toString().toLowerCase());
+				// Each entry is '_' plus the season's toString in lower case under Locale.ROOT, the
+				// same form that skipLog gives the suffix before the lookup.
+				seasonalNames.add('_'+each.toString().toLowerCase(Locale.ROOT));
 			}
 			this.seasonalNames = seasonalNames;
+		}
+		
+		/**
+		 * Returns the season suffix of the file name in path, such as "_spring", or null if the
+		 * file name has no underscore followed by a character other than '_' or '.'.
+		 */
+		private static String seasonSuffixOf(String path)
+		{
+			String fileName = path.substring(path.lastIndexOf('/')+1);
+			// Walk back to the last underscore that starts a non-empty run.
+			for(int start = fileName.lastIndexOf('_'); start >= 0; start = fileName.lastIndexOf('_', start-1))
+			{
+				int end = start+1;
+				while(end < fileName.length() && fileName.charAt(end) != '_' && fileName.charAt(end) != '.')
+					end++;
+				if(end > start+1)
+					return fileName.substring(start, end);
+			}
+			return null;
 		}
 	}
 
